When a questionnaire row cannot be shown properly, the list shows the wrong thing or fails with an unhelpful crash. An entry whose status is not "0", "1" or "2" silently keeps whatever label and color the recycled row showed before, so it can look "已参与" when it is not. A bad position, a null entry, a row layout that lacks one of the expected text views, or a recycled view carrying a foreign tag all end in a bare NullPointerException, ClassCastException or index error. Unknown statuses should get a visible neutral label, and real failures should explain what is wrong.

The adapter binds each QuestionnaireBean to a row with four text views: start time, participant count, title and a status label. In getView a new row is inflated only when convertView is null. Otherwise the code casts convertView.getTag() straight to ViewHolder. The texts are then rebound, and the status label gets its text and background from a chain of three equals checks on getStatus(). The comment after that chain already admits the gap: any other status leaves the label's color and text as the recycled row last set them.

That is the most visible weakness. Suppose a row first shows an entry with status "1", so its label is green and reads "已参与". Scrolling then reuses it for an entry with status "3", or with a null status. "0".equals(null) and the other two checks are all false, so nothing touches mType. The user sees a green "已参与" on a questionnaire whose state the client does not understand. When the row is freshly inflated, the label instead shows whatever the layout's default is. Either way the screen reports a state that is not true. I want a final else branch that sets a neutral gray background, btn_gray_pressed, which the file already uses, and the text "状态未知". Then an unknown status is visibly unknown and never borrows a stale value. The trailing comment becomes false and has to go. The status legend comment above the chain should mention the fallback.

The other weaknesses are about failures that already happen but say nothing useful. getItem and getView both call mlists.get(position) directly. A position outside the list throws the ArrayList's own index exception, which names neither the adapter nor the fact that the list is the caller's list held by reference. That matters here because the adapter keeps the caller's list by reference: if the activity shrinks that list without calling notifyDataSetChanged, the list view can ask for a position that no longer exists. I want a small private check that throws IndexOutOfBoundsException with a message giving the position and the current size. Both getItem and getView run it first, so the exception type stays what callers would get today and only the message improves. For a list of three entries and position 5, the new message reads "questionnaire position 5 is out of range, list size is 3".

A null element in the list is a similar case. Today qb.getStarttime() throws a NullPointerException with no hint of which row it was. I prefer to fail with an IllegalStateException naming the position. I considered drawing an empty row instead. That would hide a data problem that probably starts in the activity's parsing, and a blank row is not a meaningful thing to show. So the failure stays a failure, just a readable one.

The inflation path casts each findViewById result to TextView. If the row layout ever loses or renames one of the four ids, the cast of null succeeds. The crash comes later as a NullPointerException on setText, far from the cause. If an id points at a non-TextView, it becomes a ClassCastException. A private helper that looks the view up and throws IllegalStateException naming the missing id, for example "questionnaire_listview_item has no TextView with id join_state", turns that into a message that points at the layout. The helper returns the same TextView the cast returns today, so a correct layout behaves exactly as before.

The recycled-view path has a related trap. The code assumes any non-null convertView carries a ViewHolder tag. In a plain list that holds, but a header, footer or other view type handed back by the framework would make the cast throw. Rather than throwing a clearer error there, I treat a convertView without a ViewHolder tag as unusable and inflate a fresh row. Inflating is always a correct way to produce a row, so this is recovery rather than failure. To do that I flip the condition: reuse only when convertView is non-null and its tag is an instance of ViewHolder, and inflate in every other case. Because the new test is an instanceof check, the null tag case is covered too. The file's header comment says a row is inflated only when no view is given for reuse, so I have to reword it to include the case of a view that is not one of this adapter's rows. It should also mention the fallback label and the clearer failures.

I considered validating the list in the constructor. The constructor comment already documents that the list must be non-null, and the one known caller passes its own qbs list. Turning that into an exception is a generic null guard rather than anything specific to this adapter's job, so I leave the constructor and getCount alone. getItemId also stays as it is, since it never touches the list.

Nothing a caller relies on changes shape. The constructor signature, getCount, getItemId and the public ViewHolder class stay the same. getItem still returns the bean for a valid position. The only behavioural differences are three: the unknown-status label, the inflation of a fresh row instead of a ClassCastException, and different exception messages, and in the null-entry and missing-view cases different exception types, for inputs that crash today anyway. The activity's construction with its list keeps compiling and behaving as before.

A test should pin the fallback first. Bind a row to a status "1" bean, then rebind the same convertView to a status "3" bean, and the label must read "状态未知" rather than "已参与". A null status should give the same result. It should also check that getItem(size) throws IndexOutOfBoundsException whose message contains both the position and the size. A list containing null at position 0 should make getView throw IllegalStateException mentioning position 0. Passing a convertView whose tag is some other object should return a newly inflated row carrying a ViewHolder instead of throwing. The three known statuses should keep their existing texts and colors, which shows the chain itself is untouched.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per questionnaire entry, showing its start time, participant
  * count, title and a colored status label. The adapter keeps the caller's list by reference, so
  * getCount and getView read whatever that list holds at the time of each call. getView inflates a
- * row only when no view is given for reuse, caches its four text views in a ViewHolder stored as
- * the view's tag, and on reuse only rebinds the texts.
+ * row when no view is given for reuse or the given view is not one of this adapter's rows, caches
+ * its four text views in a ViewHolder stored as the view's tag, and on reuse only rebinds the
+ * texts. An unknown status is shown as a neutral "状态未知" label. Out-of-range positions, null
+ * entries and a row layout missing one of its text views fail with messages naming the cause.
  */
 package com.dd.community.adapter;
 
@@ -40,6 +42,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		checkPosition(arg0);
 		return mlists.get(arg0);
 	}
 
@@ -50,24 +53,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		ViewHolder mholder = null;
-		if(convertView == null){
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			mholder = (ViewHolder)convertView.getTag();
+		}else{
+			// A missing view or one that is not a questionnaire row is replaced by a fresh row.
 			mholder =new ViewHolder();
 			convertView = mInflater.inflate(R.layout.questionnaire_listview_item, parent,false);
-			mholder.mTime = (TextView)convertView.findViewById(R.id.questionnaire_time);
-			mholder.mjoinnum = (TextView)convertView.findViewById(R.id.join_num);
-			mholder.mquestiontitle = (TextView)convertView.findViewById(R.id.questionnaire_name);
-			mholder.mType = (TextView)convertView.findViewById(R.id.join_state);
+			mholder.mTime = findTextView(convertView, R.id.questionnaire_time, "questionnaire_time");
+			mholder.mjoinnum = findTextView(convertView, R.id.join_num, "join_num");
+			mholder.mquestiontitle = findTextView(convertView, R.id.questionnaire_name, "questionnaire_name");
+			mholder.mType = findTextView(convertView, R.id.join_state, "join_state");
 			convertView.setTag(mholder);
-		}else{
-			mholder = (ViewHolder)convertView.getTag();
 		}
 		QuestionnaireBean qb = mlists.get(position);
+		if(qb == null){
+			throw new IllegalStateException("questionnaire entry at position " + position + " is null");
+		}
 		mholder.mTime.setText(qb.getStarttime());
 		// The count is joined directly to a fixed suffix, so a number of 12 gives "12户已参与".
 		mholder.mjoinnum.setText(qb.getNumber()+"户已参与");
 		mholder.mquestiontitle.setText(qb.getInvestigationname());
-		//"status":"状态 0 未参与，1 已参与，2 已结束",
+		//"status":"状态 0 未参与，1 已参与，2 已结束", anything else is shown as 状态未知
 		if("0".equals(qb.getStatus())){
 			mholder.mType.setBackgroundResource(R.color.edit_bg);
 			mholder.mType.setText("未参与");
@@ -77,10 +85,27 @@
 		}else if("2".equals(qb.getStatus())){
 			mholder.mType.setBackgroundResource(R.color.btn_gray_pressed);
 			mholder.mType.setText("已结束");
+		}else{
+			// Never keep the label a recycled row had; show the status as unknown instead.
+			mholder.mType.setBackgroundResource(R.color.btn_gray_pressed);
+			mholder.mType.setText("状态未知");
 		}
-		// A status other than "0", "1" or "2" leaves the label's color and text as the recycled
-		// row last set them.
 		return convertView;
+	}
+
+	private void checkPosition(int position){
+		if(position < 0 || position >= mlists.size()){
+			throw new IndexOutOfBoundsException("questionnaire position " + position
+					+ " is out of range, list size is " + mlists.size());
+		}
+	}
+
+	private TextView findTextView(View row, int id, String name){
+		View v = row.findViewById(id);
+		if(!(v instanceof TextView)){
+			throw new IllegalStateException("questionnaire_listview_item has no TextView with id " + name);
+		}
+		return (TextView)v;
 	}
 	
 	public class ViewHolder{
